The pregnancy calendar can disagree with itself by a day. When the due date passed to it carries a time of day, the due date is cut to midnight but the conception date keeps that time. Measured against today's midnight, days since conception then come out one short. The week or day count, the age text and the tips can lag a day, and days since conception plus days to go no longer adds up to the full 280.

Every count should depend only on calendar days, whatever time of day the input dates carry. The public methods and their signatures stay as they are.

Today the calendar keeps two `Date` fields. `setDueDate` truncates the due date to the start of its day with `DateUtils.truncate`, but it builds the conception date from the untruncated argument through `getConceptionDateFor`. The javadoc on `setDueDate` says this openly: the conception date keeps the time of day as passed. Every count then measures between instants. `weeksSince` and `getDaysUntil` wrap both ends in `DateTime` and ask `Weeks.weeksBetween` or `Days.daysBetween`, and these only count whole elapsed days, dropping any part of a day. `getDaysToGo` measures from today's midnight to the truncated due date. `getDaysIntoWeek` subtracts whole weeks from whole days.

The trouble comes from mixing a time-bearing start with midnight ends. Take a due date given as some day at 15:00, with today exactly 70 calendar days after the conception day. The conception instant is that earlier day at 15:00. From there to today's midnight is 69 days and 9 hours, so `getDaysSinceConception` gives 69 and `getCurrentWeek` gives 9. `getDaysIntoCurrentWeek` gives 69 − 63 = 6, and `getAgeText` picks the "baby_cal_age" plural string for six days. `getDaysToGo` counts from today's midnight to the truncated due date and gives 210. So 69 + 210 = 279, and the two halves of the same calendar disagree. Callers that combine these values inherit the gap. The tip code computes days to hide as 7 − (daysSinceConception − week·7) − 1, which here is 7 − 6 − 1 = 0.

After the change, the same input gives 70 days, week 10, 0 days into the week, 210 days to go, and the "baby_cal_age_zero_days" text with 10 weeks. The sum is 280 again, and the tip formula yields 6.

I could patch `setDueDate` alone so that it feeds the truncated date into `getConceptionDateFor`. That fixes this one source of drift, but it leaves the counts measuring instants. Any date handed to the public `weeksSince(Date)` or `getDaysUntil(Date)` that carries a time of day would still be counted in 24-hour spans against a midnight conception. The time zone is a second issue. The stored `Date` values are instants fixed in the zone that was current when they were set. If the device zone changes, "midnight" moves and the same off-by-one comes back. What the calendar really means is calendar days, and Joda-Time already has a type for that, `LocalDate`, with `Days.daysBetween` and `Weeks.weeksBetween` overloads for partials. So I will keep the state as two `LocalDate` fields, `dueDay` and `conceptionDay`, and do all internal arithmetic on them.

The public surface keeps `Date`. `weeksSince(Date)` stays public and converts its argument to a calendar day through a small private `toDay` helper, which calls `new LocalDate(date)` in the default zone. The actual count moves into a private `weeksSinceDay(LocalDate)`. I am deliberately not overloading `weeksSince` with a `LocalDate` parameter, because a call with a literal null would then become ambiguous at compile time. `getCurrentWeek` calls the day-based helper with `getToday()`, which now returns `new LocalDate()` instead of a truncated `Date`. `getDaysIntoWeek` stays private but now works over `LocalDate`, and uses a new private `daysSinceConception(LocalDate)`. With both ends as whole days, its comment's promise of 0 to 6 for days on or after conception actually holds.

`getDaysUntil(Date)` needs care, because it has no due-date guard of its own. When no conception date is stored today, `new DateTime(null)` quietly means "now", so the method measures from the current moment. Passing a null `LocalDate` to `Days.daysBetween` would instead throw. I will keep the fallback explicit: without a conception day, the count starts from today. A null argument still means today as well, because `new LocalDate(null)` is the current day just as `new DateTime(null)` was the current instant.

`getDaysToGo` becomes `Days.daysBetween(getToday(), dueDay)`. It keeps its zero result when no due date is set and keeps going negative after the due day. `getDaysSinceConception` keeps its no-due-date answer of `getMaxWeeks() * 7` and otherwise counts from the conception day to today.

`setDueDate` stores `toDay(date)` and derives the conception day as `dueDay.minusWeeks(40)`. Subtracting 40 weeks through `Calendar.WEEK_OF_YEAR` keeps the wall-clock time, so it always lands on the same calendar day as `minusWeeks(40)` on a `LocalDate`. The conception day is therefore exactly what `getConceptionDateFor` would have given, minus the time. A null argument still clears both fields. The javadoc that described the truncation asymmetry becomes false, so I will rewrite it, and the same goes for the file header, which talks about measuring from a conception date.

`getDateAfterWeeks` returns `conceptionDay.plusWeeks(weeks).toDate()`, which is the start of that day. When the due date came from a plain date string, which is probably how the preference store supplies it since it parses "yyyy.MM.dd", this is the same instant as before. Only a time-bearing due date changes the result, and that result now lands on midnight rather than the passed time. The timeline only lays these dates out per week, so midnight is what it wants anyway. It still returns null until a due date is set.

`getMaxDate` is the last place built from a truncated `Date` and `Calendar` additions. It becomes `getToday().plusWeeks(35).plusDays(6).toDate()`, which is the same midnight as before, reached through the same calendar-day arithmetic as everything else. That removes the last use of `DateUtils`, so its import goes. `DateTime` loses all its uses too, and `LocalDate` comes in.

Some things deliberately stay as they are. `getConceptionDateFor` and `getDueDateFor` are public conversions, and the due-date preference feeds `getMaxDate` into the first. I will leave them on `Calendar`, keeping whatever time of day they are given, since their callers use them as plain date shifts rather than as counts. `getEarliestBirthDate`, the trimester boundaries, `isInPregnancy`, the resource-key logic and all the text lookups are untouched. They only consume the counts.

There are edge cases. Before the conception day, `Weeks.weeksBetween` on partials still truncates toward zero, just as it did on instants. Three days before conception is therefore week 0 with −3 days into the week, unchanged in kind. Days that fall in a daylight-saving gap are not a concern for the counting, since `LocalDate` arithmetic never touches clock time. `toDate()` resolves a missing midnight by moving forward, much as a lenient `Calendar` did.

Tests should pin down a due date passed with an afternoon time. They should check that `getCurrentWeek`, `getDaysSinceConception` and `getDaysToGo` match what the same date at midnight gives, and that days since conception plus days to go equals 280. A date exactly a whole number of weeks after conception should produce the "zero days" age text. The existing fragment test builds its due date relative to today, probably including the current time, so its expected age strings may have encoded the one-day lag. They still have to be checked against the corrected counts, where 143 days to go means 137 days since conception, which is 19 weeks and 4 days.

@@ -1,7 +1,8 @@
 /*
  * Derives pregnancy dates, week counts and localized age text from one stored due date. setDueDate
- * stores the due date and a conception date forty weeks earlier. The week and day queries use
- * Joda-Time to measure from that conception date to today or to a given date. The text methods
+ * stores the due day and a conception day forty weeks earlier. The week and day queries use
+ * Joda-Time to count whole calendar days from that conception day to today or to a given date,
+ * so the time of day carried by any date never shifts a count. The text methods
  * look up Android string resources by name and add an ICU plural category where a count varies.
  * formatTemplate and getWeekResourceKey pick gender-specific wording or keys.
  */
@@ -24,9 +25,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.time.DateUtils;
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 
 /**
@@ -106,29 +106,41 @@
         return getTrimester(week);
     }
     public Integer getCurrentWeek() {
-        if (dueDate == null) { return null; }
-        return weeksSince(getToday());
+        if (dueDay == null) { return null; }
+        return weeksSinceDay(getToday());
     }
 
     public Integer weeksSince(Date date) {
-        // conceptionDate is set and cleared together with dueDate, so this check also covers it.
-        if (dueDate == null) { return null; }
-        // Whole weeks between conceptionDate (due date minus 40 weeks) and the given date.
-        return Weeks.weeksBetween(new DateTime(conceptionDate), new DateTime(date)).getWeeks();
+        if (dueDay == null) { return null; }
+        // Only the calendar day of the given date counts, not its time of day.
+        return weeksSinceDay(toDay(date));
+    }
+
+    private Integer weeksSinceDay(LocalDate day) {
+        // conceptionDay is set and cleared together with dueDay, so this check also covers it.
+        if (dueDay == null) { return null; }
+        // Whole weeks between conceptionDay (due day minus 40 weeks) and the given day.
+        return Weeks.weeksBetween(conceptionDay, day).getWeeks();
     }
 
     public Integer getDaysSinceConception() {
-        if (dueDate == null) {
+        if (dueDay == null) {
             // With no due date, the full term is assumed. For example, maxWeeks 42 gives 294
             // days.
             return ConfigFactory.getInstance().getConfig().getMaxWeeks() * 7;
         }
-        // Counts days from the conception date to the start of today.
-        return getDaysUntil(DateUtils.truncate(new Date(), Calendar.DATE));
+        // Counts whole days from the conception day to today.
+        return daysSinceConception(getToday());
     }
 
     public Integer getDaysUntil(Date date) {
-        return Days.daysBetween(new DateTime(conceptionDate), new DateTime(date)).getDays();
+        // Without a due date there is no conception day, so the count starts from today.
+        LocalDate from = conceptionDay != null ? conceptionDay : getToday();
+        return Days.daysBetween(from, toDay(date)).getDays();
+    }
+
+    private int daysSinceConception(LocalDate day) {
+        return Days.daysBetween(conceptionDay, day).getDays();
     }
 
     private Integer getDaysIntoCurrentWeek() {
@@ -136,19 +148,14 @@
     }
 
     public Integer getDaysToGo() {
-        if (dueDate == null) { return 0; }
-        // Negative once the due date has passed.
-        return Days.daysBetween(new DateTime(getToday()), new DateTime(dueDate)).getDays();
+        if (dueDay == null) { return 0; }
+        // Negative once the due day has passed.
+        return Days.daysBetween(getToday(), dueDay).getDays();
     }
 
     public Date getMaxDate() {
-        // Start of today plus 35 weeks and 6 days.
-        Date date = DateUtils.truncate(new Date(), Calendar.DATE);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.add(Calendar.WEEK_OF_YEAR, 35);
-        calendar.add(Calendar.DAY_OF_YEAR, 6);
-        return calendar.getTime();
+        // Start of the day that lies 35 weeks and 6 days after today.
+        return getToday().plusWeeks(35).plusDays(6).toDate();
     }
 
     public Date getEarliestBirthDate() {
@@ -162,12 +169,10 @@
 
     public Date getDateAfterWeeks(int weeks) {
         // Null until a due date is set.
-        if (conceptionDate == null) { return null; }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(conceptionDate);
-        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
-        return calendar.getTime();
+        if (conceptionDay == null) { return null; }
+
+        // Start of the day that lies the given number of weeks after the conception day.
+        return conceptionDay.plusWeeks(weeks).toDate();
     }
 
 
@@ -208,16 +213,17 @@
     }
 
 
-    private Date dueDate;
-    private Date conceptionDate;
-
-    private Integer getDaysIntoWeek(Date day) {
-        if (dueDate == null) { return null; }
-
-        // Days since conception minus the days in whole weeks gives 0 to 6 for dates after
-        // conception. For example, 73 days is week 10 plus 3 days.
-        int days = Days.daysBetween(new DateTime(conceptionDate), new DateTime(day)).getDays();
-        Integer week = weeksSince(day);
+    // Calendar days in the default time zone, with no time of day attached.
+    private LocalDate dueDay;
+    private LocalDate conceptionDay;
+
+    private Integer getDaysIntoWeek(LocalDate day) {
+        if (dueDay == null) { return null; }
+
+        // Days since conception minus the days in whole weeks gives 0 to 6 for days on or after
+        // the conception day. For example, 73 days is week 10 plus 3 days.
+        int days = daysSinceConception(day);
+        Integer week = weeksSinceDay(day);
         if (week == null) { return null; }
 
         return days - (week * 7);
@@ -245,9 +251,14 @@
                 : context.getResources().getConfiguration().locale)).select(number));
     }
 
-    // Today, truncated to the start of the day.
-    private Date getToday() {
-        return DateUtils.truncate(new Date(), Calendar.DATE);
+    // Today as a calendar day in the default time zone.
+    private LocalDate getToday() {
+        return new LocalDate();
+    }
+
+    // The calendar day a date falls on in the default time zone; its time of day is dropped.
+    private static LocalDate toDay(Date date) {
+        return new LocalDate(date);
     }
 
     public void setContext(Context context) {
@@ -255,17 +266,17 @@
     }
 
     /**
-     * dueDate is cut to the start of the day, but conceptionDate is derived from the date as
-     * passed, time included. A null date clears both.
+     * Only the calendar day of the date is kept, and the conception day is forty weeks before
+     * it, so a time of day on the passed date changes no count. A null date clears both.
      */
     public void setDueDate(Date date) {
         if (date != null) {
-            dueDate = DateUtils.truncate(date, Calendar.DATE);
-            conceptionDate = getConceptionDateFor(date);
+            dueDay = toDay(date);
+            conceptionDay = dueDay.minusWeeks(40);
         }
         else {
-            dueDate = null;
-            conceptionDate = null;
+            dueDay = null;
+            conceptionDay = null;
         }
     }
 
